The capture flow in setUpLayout connects its stages by hand. At five places the same steps are repeated: look up the last stage, give it a no-op initializer, point its success listener at the new stage and append the new stage. The copies already differ in form, and one that misses a step would break the chain without any compile error. Linking a stage to its predecessor should be defined once and used at all five places. The order of the stages, their listeners and the numbers passed to those listeners must stay exactly as they are.

The flow started by setUpLayout is a chain: each stage's successListener forwards to the next stage, and flowStages is the list that remembers which stage is currently last. Five places extend that chain with inline code. They handle nfcStage, captureStage, nfcCaptureStage, videoSelfieStage and resultStage, and every one of them does the same job.

That job has four parts. The code peeks at the last element of flowStages and casts it to BaseCapture?, sets the predecessor's initializer to a NoOpCaptureListener, sets the predecessor's successListener to an adapter wrapped around the new stage, and finally calls offerLast with the new stage. Only the number given to NoOpCaptureListener and the adapter differ between the places.

The copies have already drifted in form. Most of them use let with a named predecessor, the video one uses also, and the closing one uses let with the implicit it and spreads its ByteCollector call over several lines. The behaviour is equivalent, but a reader has to compare them closely to be sure of that, and whoever adds a stage has to pick one of them to imitate.

What worries me more than the length is how this code fails. If a copy omits offerLast, the next stage peeks at the wrong predecessor and overwrites its successListener, so the forgotten stage is silently bypassed. If a copy omits the successListener, the chain simply stops there. The compiler accepts both mistakes, because each step is an independent statement.

I therefore want one private function that owns the peek, the cast, the initializer assignment and the append. I call it linkBehind and make it an extension on the stage, so that it can follow directly after the apply block that configures the stage. The call then reads in construction order: create the stage, give it its handlers, link it behind the last one.

The adapter cannot be folded into the function in the same way. The five places use ByteCollector, MultiDelegate and DelegatingHandler, each with its own number: ByteCollector with 1 and 0, MultiDelegate with 7 and 5, DelegatingHandler with 3. I leave that choice to the caller through a lambda that receives the predecessor and the new stage and assigns successListener. A parameter holding a finished listener would be shorter to call, but I would have to name the property's declared type, which I would still have to check, and the lambda does not need it.

The function is generic in the stage type, with DocumentScanner as the upper bound. DocumentScanner is sufficient as a bound, because each of these stages is already passed to offerLast on a list of that type. The type parameter matters for the lambda: inside it, stage keeps its concrete type, so the ByteCollector, MultiDelegate and DelegatingHandler constructors receive an argument with the same static type as today. A plain DocumentScanner parameter could fail to compile if one of those constructors expects something narrower.

A table of stage descriptions that a loop turns into a chain would be another option. I decide against it, because the stages are added under different conditions and take different constructor arguments, so such a table would hide the conditions without removing them. Keeping the conditions where they stand and sharing only the linking is the smaller and safer step.

For a concrete input, take the document step that handles index 0. Today the last stage in flowStages becomes predecessor, its initializer becomes NoOpCaptureListener(0), its successListener becomes MultiDelegate(captureStage, 7), and captureStage goes to the end of the list. With linkBehind the same predecessor gets NoOpCaptureListener(0), then MultiDelegate(stage, 7) where stage is that same SydeVioStep, and then the step is appended. The assignments and their order are identical.

The closing stage is the second case I trace, because its present form looks the most different. Its predecessor gets NoOpCaptureListener(0) and ByteCollector(resultStage, 0), and resultStage is then appended. The new call passes NoOpCaptureListener(0) and assigns ByteCollector(stage, 0), so the predecessor ends up with the same pair. The handlers set on the closing stage itself inside its apply block are left alone.

An empty list is the one edge case inside the function. Today peekLast returns null, the cast to the nullable BaseCapture? lets it through, the safe call skips the wiring, and the stage is still appended. linkBehind keeps this exactly. One tiny difference is that the NoOpCaptureListener is now built before the peek, so it would be created and dropped for an empty list. A last element that is not a BaseCapture still fails on the same cast.

The nfcStage place needs slightly different handling. Its also block does not end after the linking but goes on to the stages check, so I keep that block and call linkBehind on nfcStage inside it. At the other four places the also block contains nothing but the linking, so the call replaces the whole block. linkBehind returns nothing, which is fine because no caller uses the result of those expressions.

I leave any stage that joins through pushStage alone. That helper probably does similar linking for its own stage types, but its adapter choice would have to be checked before the two could be merged, and nothing here depends on it. Since linkBehind is private to TorriNorSetup, no signature that other code could use changes, and the existing overrides keep their form.

A test should pin down the wiring rather than the helper itself. With a flow that enables the document and video steps, it should follow the chain from the first stage and check that every predecessor has an initializer and a successListener of the expected adapter type, and that the stages come in the expected order. A case in which a capture also gets its NFC stage would cover the DelegatingHandler link. Those checks should pass equally on the present code, which makes them a good guard to write first.

@@ -54,6 +54,27 @@
         // Orientation comes from the activity's own INITIAL_STEP value, so this class never
         // chooses one itself.
         activity.requestedOrientation = activity.INITIAL_STEP
+    }
+
+    /**
+     * Appends this stage to [stages] and links it behind the stage that was last until now.
+     *
+     * The predecessor receives [initializer], and [connect] must then set the predecessor's
+     * success listener so that its output reaches this stage. The adapter differs from stage to
+     * stage, which is why the caller supplies it. When [stages] is empty there is no predecessor
+     * to connect, and this stage simply becomes the first one.
+     */
+    private fun <T : DocumentScanner> T.linkBehind(
+        stages: LinkedList<DocumentScanner>,
+        initializer: NoOpCaptureListener,
+        connect: (predecessor: BaseCapture, stage: T) -> Unit
+    ) {
+        (stages.peekLast() as BaseCapture?)?.let { predecessor ->
+            predecessor.initializer = initializer
+            connect(predecessor, this)
+        }
+        // Appended only after the lookup above, otherwise the stage would be its own predecessor.
+        stages.offerLast(this)
     }
 
     override fun setUpLayout() {
@@ -274,12 +295,9 @@
                     errorListener = it
                 }
             }.also { nfcStage ->
-                // The current scanner is added to the previous one to data flow.
-                (flowStages.peekLast() as BaseCapture?)?.let { predecessor ->
-                    predecessor.initializer = NoOpCaptureListener(1)
-                    predecessor.successListener = ByteCollector(nfcStage, 1)
-                }
-                flowStages.offerLast(nfcStage)
+                nfcStage.linkBehind(flowStages, NoOpCaptureListener(1)) { predecessor, stage ->
+                    predecessor.successListener = ByteCollector(stage, 1)
+                }
                 // The stages check runs only outside resume mode and only after the first two
                 // stages exist, so nothing has started yet when it throws.
                 if (!SharedState.client.operationMode.contains("resume")) {
@@ -342,14 +360,11 @@
                                     context.errorHandler?.let {
                                         errorListener = it
                                     }
-                                }.also { captureStage ->
-                                    // The current scanner is added to the previous one to data flow.
-                                    (flowStages.peekLast() as BaseCapture?)?.let { predecessor ->
-                                        predecessor.initializer = NoOpCaptureListener(0)
-                                        predecessor.successListener = MultiDelegate(captureStage, 7)
-                                    }
-
-                                    flowStages.offerLast(captureStage)
+                                }.linkBehind(
+                                    flowStages,
+                                    NoOpCaptureListener(0)
+                                ) { predecessor, stage ->
+                                    predecessor.successListener = MultiDelegate(stage, 7)
                                 }
                             }
                             // The NFC stage is added only when this capture enables NFC and the
@@ -370,15 +385,11 @@
                                         context.errorHandler?.let {
                                             errorListener = it
                                         }
-                                    }.also { nfcCaptureStage ->
-                                        // The current scanner is added to the previous one to data flow.
-                                        (flowStages.peekLast() as BaseCapture?)?.let { predecessor ->
-                                            predecessor.initializer = NoOpCaptureListener(5)
-                                            predecessor.successListener =
-                                                DelegatingHandler(nfcCaptureStage, 3)
-                                        }
-
-                                        flowStages.offerLast(nfcCaptureStage)
+                                    }.linkBehind(
+                                        flowStages,
+                                        NoOpCaptureListener(5)
+                                    ) { predecessor, stage ->
+                                        predecessor.successListener = DelegatingHandler(stage, 3)
                                     }
                                 }
                             }
@@ -411,14 +422,11 @@
                             context.errorHandler?.let {
                                 errorListener = it
                             }
-                        }.also { videoSelfieStage ->
-                            // The current scanner is added to the previous one to data flow.
-                            (flowStages.peekLast() as BaseCapture?)?.also { predecessor ->
-                                predecessor.initializer = NoOpCaptureListener(2)
-                                predecessor.successListener = MultiDelegate(videoSelfieStage, 5)
-                            }
-
-                            flowStages.offerLast(videoSelfieStage)
+                        }.linkBehind(
+                            flowStages,
+                            NoOpCaptureListener(2)
+                        ) { predecessor, stage ->
+                            predecessor.successListener = MultiDelegate(stage, 5)
                         }
                     }
                 }
@@ -438,17 +446,11 @@
                     context.errorHandler?.let {
                         this@apply.errorListener = it
                     }
-                }.also { resultStage ->
-                    // The current scanner is added to the previous one to data flow.
-                    (flowStages.peekLast() as BaseCapture?)?.let {
-                        it.initializer = NoOpCaptureListener(0)
-                        it.successListener =
-                            ByteCollector(
-                                resultStage, 0
-                            )
-                    }
-
-                    flowStages.offerLast(resultStage)
+                }.linkBehind(
+                    flowStages,
+                    NoOpCaptureListener(0)
+                ) { predecessor, stage ->
+                    predecessor.successListener = ByteCollector(stage, 0)
                 }
 
                 // pop takes the first stage, the NFC support check, out of the list. Later stages
